The general region shows no connect string for a RAC database whose version is unknown, or whose version is recent but whose cluster has no SCAN details recorded. When only the SCAN name or only the port is recorded, the string contains the word null. Such services should get a string that addresses the cluster's instances directly, as older RAC databases do today. For any RAC version, an instance with no recorded host or port should be left out, and if no address is known there should be no string at all. Users copy this string to connect, so it must be usable.

The RAC method chooses between two shapes of descriptor, and the database version alone makes the choice. A version later than 11.2.0.0.0 gets a single address, the SCAN name and port. Any other non-empty version gets a list with one address per cluster_contains member, with load balancing and failover switched on. The assignments to m_connectString all sit inside the check for a non-empty version, and the SCAN assignment sits inside a second check that the details map is neither null nor empty.

That nesting is the cause of the gap. When the version is missing, neither shape is attempted. When the version is recent but the SCAN map is empty, control enters the SCAN branch, finds nothing to do and leaves. The else that builds the member list belongs to the version comparison, so it never serves as a second choice. The member associations have already been fetched by then, and the service name has already been worked out, so everything needed for a usable string is at hand and goes unused.

There is a third case that is worse than an absent string. The present check only asks whether the map has any entry. With SCANNAME set to scan1 and no SCANPORT, the map is not empty, scanPort is null, and MessageFormat writes the text null in its place. The result contains (HOST=scan1)(PORT=null), which looks like a real descriptor until somebody tries it. I therefore want the SCAN shape used only when both values are present and non-empty, and anything less treated as having no SCAN.

Take version 19.0.0.0.0, no SCAN details, members node1 and node2 on port 1521, and service sales. Under the present lines m_connectString is never assigned. Under the new ones it becomes (DESCRIPTION=(LOAD_BALANCE=on)(FAILOVER=ON)(ADDRESS_LIST=(ADDRESS=(PROTOCOL=tcp)(HOST=node1)(PORT=1521))(ADDRESS=(PROTOCOL=tcp)(HOST=node2)(PORT=1521)))(CONNECT_DATA=(SERVICE_NAME=sales))). The scan1 case with no port gives that same string in place of the one with PORT=null, and so does a database with no version at all.

The shape I want is a local connectString that starts as null, is filled by the SCAN branch if it can be, and is otherwise filled from the members. The member-building code moves out of the else into getMemberConnectString, so that one call after the version block covers an older version, an unknown version and a missing SCAN. Copying the loop into the empty-SCAN case would be quicker to write, but it would leave two copies of the same descriptor text and still need a third for the unknown version.

I considered trying SCAN first when the version is unknown, since a SCAN address is shorter and survives changes in membership. I prefer not to. The comparison with 11.2.0.0.0 is how the code decides that SCAN is appropriate, and without a version there is no basis for that decision. A list of member addresses makes no assumption about the release, so it is the safer answer when nothing is known. The version test itself stays as it is, including that exactly 11.2.0.0.0 is not later than the base and so gets the member list.

Making the member list a general fallback means looking harder at what it writes. The present loop adds an address for every member without checking MachineName or Port, so a member without a port yields (PORT=null) inside an otherwise sound list. Members that lack either property are now skipped. This also affects older RAC databases: with node1 complete and node2 missing its port, they used to list both and now list only node1. I consider that part of the request, because a client that picks the broken entry gains nothing from it.

Skipping raises the question of an empty list. Today an older database with no members at all gets a descriptor whose ADDRESS_LIST is empty, which nobody can connect with. The new helper collects the addresses first and returns null when there are none, so m_connectString is null in that case for every version. A reader of getConnectString can then take null to mean that no descriptor could be built, and I am saying so in its comment. The final assignment is unconditional, so a repeated load that reaches it cannot keep a descriptor from an earlier run when the new one cannot be built.

The association query stays where it is, ahead of the version check. Moving it into the fallback would spare a query for clusters with a SCAN, but it would also alter when an EntityException can surface, and that is a separate matter. Only its comment has to change, since it says that the older-version branch alone reads the result. The method's own comment needs the same care, because it states that the string is not set without a version or SCAN details.

Errors keep travelling the same way. The helper declares the same three exceptions as the method that calls it, and a failed member lookup still propagates. One consequence is that a recent cluster without a SCAN now performs those lookups and can fail in them, as older clusters already can. I accept that rather than swallow the error per member, since a silently shortened list after a lookup failure would be hard to tell from a complete one. I also assume that getAssociations returns an empty list rather than null when there are no members; that is probably so, but it should be checked, as recent versions now depend on it too.

Clusters with both SCAN values see no difference: the same template is formatted with the same three arguments. For scan1, 1521 and sales the outcome is still the single-address descriptor given in the comment above the call. Older clusters whose members all have a host and port also get the same text as before, in the order the associations arrive, because the three template pieces are carried over character for character.

A test should pin the choice as well as the text. The cases that matter are a recent version with full SCAN details, with none, and with only the name or only the port; an empty and a null version; and version 11.2.0.0.0 itself. For the member list I would check two complete members, one complete and one without a port, and none usable, the last expecting null. An assertion that no resulting host or port ever reads null would guard the point of the whole change.

@@ -195,7 +195,7 @@
 
   /**
    * 
-   * @return m_connectString;
+   * @return The connect descriptor, or null if none could be built.
    */
   public String getConnectString()
   {
@@ -395,15 +395,14 @@
   
   /**
    * For a database version later than 11.2.0.0.0, the descriptor uses the cluster's SCAN name and
-   * port. For older versions it lists every cluster_contains member with load balancing and
-   * failover. With no version, or with no SCAN details, m_connectString is not set.
+   * port. For older versions, with no version, or when the SCAN name or port is missing, it lists
+   * the cluster_contains members with load balancing and failover. m_connectString is null when no
+   * member has an address either.
    */
   private void setRACConnectString(String targetName, String targetType) throws TargetException, SQLException, EntityException
   {  
     String CONNECT_STRING_TEMPLATE 	= "(DESCRIPTION=" + "(ADDRESS_LIST=" + "(ADDRESS=(PROTOCOL=TCP)(HOST={0})(PORT={1}))" + ")(CONNECT_DATA=(SERVICE_NAME={2})))";
-    String DESC_STRING 				= "(DESCRIPTION=(LOAD_BALANCE=on)(FAILOVER=ON)(ADDRESS_LIST=";
-    String ADDR_STRING 				= "(ADDRESS=(PROTOCOL=tcp)(HOST={0})(PORT={1}))";            
-    String CONN_DATA 				= ")(CONNECT_DATA=(SERVICE_NAME={0})))";
+    String connectString 			= null;
        
     TargetInstance tgtInstance = TargetManager.getInstance()
     		                    .getTargetInstance(targetName, targetType);
@@ -411,8 +410,8 @@
     String version = tgtInstance.getProperty("DBVersion");  
     
     ManageableEntity me = new ManageableEntity(targetType,targetName);
-    // The associations are fetched before the version check, although only the older-version
-    // branch reads them.
+    // The associations are fetched before the version check, because the member list can be needed
+    // for any version.
     List<AssocInstance> assocs = EntityManager.instance()
     							.getAssociations(EMSecurityContext.getConnection(),
     									me, "cluster_contains");
@@ -427,46 +426,27 @@
     	OiiiVersion baseVersion = new OiiiVersion(BASE_VERSION);
     	OiiiVersion tgtVersion = new OiiiVersion(version);
 	    
-	    // newer versions connect through the SCAN listener, older ones list every instance
+	    // newer versions connect through the SCAN listener if its name and port are both known
 	    if(tgtVersion.laterThan(baseVersion))
 	    {
 	    	Map <String,String> scanDetails = getScanDetails(targetName);
-	    	if(scanDetails != null && !scanDetails.isEmpty())
+	    	if(scanDetails != null && hasValue(scanDetails.get("SCANNAME")) && hasValue(scanDetails.get("SCANPORT")))
 	    	{
 		    	String scanName = scanDetails.get("SCANNAME");
 		    	String scanPort = scanDetails.get("SCANPORT");
 		    	// Example: SCANNAME scan1, SCANPORT 1521 and service sales give
 		    	// (DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=scan1)(PORT=1521)))(CONNECT_DATA=(SERVICE_NAME=sales))).
-		    	m_connectString = MessageFormat.format(CONNECT_STRING_TEMPLATE, 
+		    	connectString = MessageFormat.format(CONNECT_STRING_TEMPLATE, 
 		    			new String[] {scanName,scanPort,serviceName});
 	    	}
 	    }
-	    else
-	    {
-	    	StringBuffer tgtConnString = new StringBuffer();
-
-		    tgtConnString.append(DESC_STRING);
-		    
-		    for (AssocInstance assoc : assocs) 
-		    {
-				ManageableEntity child = assoc.getDestination();
-				TargetInstance tgtchildInstance = TargetManager.getInstance().getTargetInstance(child.getName(), child.getType());			
-				String machineName = tgtchildInstance.getProperty("MachineName");
-				String port = tgtchildInstance.getProperty("Port");
-				
-				// Adds one address per member, built from its MachineName and Port properties, for
-				// example (ADDRESS=(PROTOCOL=tcp)(HOST=node1)(PORT=1521)).
-				tgtConnString.append(MessageFormat.format(ADDR_STRING, new String[] {machineName,port}));		
-		    	
-			}
-		    
-		    // The leading ")" of CONN_DATA closes the ADDRESS_LIST opened in DESC_STRING.
-		    tgtConnString.append(MessageFormat.format(CONN_DATA, new String[] {serviceName}));
-		    
-		    m_connectString = tgtConnString.toString();
-		    
-	    }
-    }
+    }
+
+    // older or unknown version, or no complete SCAN address: list the instances instead
+    if(connectString == null)
+    	connectString = getMemberConnectString(assocs, serviceName);
+
+    m_connectString = connectString;
   } 
   
   private Map <String,String> getScanDetails(String targetName) throws SQLException
@@ -533,6 +513,42 @@
   
   
   /**
+   * Builds a descriptor that lists the given cluster members with load balancing and failover.
+   * A member without a MachineName or Port property is left out.
+   * 
+   * @return The descriptor, or null if no member has an address.
+   */
+  private String getMemberConnectString(List<AssocInstance> assocs, String serviceName) throws TargetException, SQLException, EntityException
+  {
+    String DESC_STRING = "(DESCRIPTION=(LOAD_BALANCE=on)(FAILOVER=ON)(ADDRESS_LIST=";
+    String ADDR_STRING = "(ADDRESS=(PROTOCOL=tcp)(HOST={0})(PORT={1}))";
+    String CONN_DATA = ")(CONNECT_DATA=(SERVICE_NAME={0})))";
+
+    StringBuffer addresses = new StringBuffer();
+    for (AssocInstance assoc : assocs)
+    {
+      ManageableEntity child = assoc.getDestination();
+      TargetInstance childInstance = TargetManager.getInstance().getTargetInstance(child.getName(), child.getType());
+      String machineName = childInstance.getProperty("MachineName");
+      String port = childInstance.getProperty("Port");
+
+      // Adds one address per member, for example (ADDRESS=(PROTOCOL=tcp)(HOST=node1)(PORT=1521)).
+      if (hasValue(machineName) && hasValue(port))
+        addresses.append(MessageFormat.format(ADDR_STRING, new String[] { machineName, port }));
+    }
+
+    if (addresses.length() == 0) { return null; }
+
+    // The leading ")" of CONN_DATA closes the ADDRESS_LIST opened in DESC_STRING.
+    return DESC_STRING + addresses + MessageFormat.format(CONN_DATA, new String[] { serviceName });
+  }
+
+  private static boolean hasValue(String value)
+  {
+    return value != null && !value.isEmpty();
+  }
+
+  /**
  * Fetch the db_domain parameter of the database behind the given connection
  * 
  * @param conn
